The image pager always caps zoom at 6x and zooms to 3x on a double tap. Screens that show small scans, or that need closer inspection, cannot choose other limits. Callers should be able to set both limits, with today's values kept as the default.

Right now `onCreateViewHolder` fetches the controller's `Settings` and sets a fixed `setMaxZoom(6f)` and `setDoubleTapZoom(3f)`. It does this only once per holder, when the holder is created. The adapter has no state for zoom and no way to change it. A caller that wants a different cap has to reach into each page's controller itself. Because pages are recycled, that would be fragile.

I want two float fields on the adapter, `maxZoom` and `doubleTapZoom`, that start at 6f and 3f. A single setter will update both. I also want to move the `Settings` calls from `onCreateViewHolder` into `onBindViewHolder`, where they read the fields. Leaving the calls at creation would be the obvious minimal step, but a recycled holder is created only once. Any limit set after the first pages exist would then never reach them. Bind already runs on every reuse: it relinks the pager with `enableScrollInViewPager` because `onRecycleViewHolder` unlinks it. So applying the zoom settings there follows the same pattern, and every freshly bound page gets the current values. Bind always follows create, so no page is shown without settings.

The setter limits the double-tap value to the max with `Math.min`, so a double tap cannot aim beyond the cap. Some cases stay open. A page that is already bound and visible keeps its old limits until it is rebound. The setter is meant to be called before the pager shows pages, or the caller can accept that behaviour. Existing callers construct the adapter and never touch zoom, so they keep exactly 6x and 3x. The constructor, `release()` and `getCount()` stay as they are.

With no setter call, a bound page gets max 6 and double tap 3, the same as today. After `setZoomLimits(10f, 4f)`, the next bound page gets max 10 and double tap 4. After `setZoomLimits(2f, 4f)`, the double tap becomes 2, because it is limited to the max. A test should check that a recycled holder bound after the setter call reflects the new values.

@@ -26,6 +26,16 @@
   public ViewPager viewPager;
 
   public List<ScanGroup.FileItem> mediaItems = null;
+
+  // Zoom limits applied to each page when it is bound; by default zoom is capped at 6x and a double tap zooms to 3x.
+  private float maxZoom = 6f;
+  private float doubleTapZoom = 3f;
+
+  public void setZoomLimits(float maxZoom, float doubleTapZoom) {
+    this.maxZoom = maxZoom;
+    // A double tap cannot zoom past the maximum.
+    this.doubleTapZoom = Math.min(doubleTapZoom, maxZoom);
+  }
 
   class GestureViewHolder extends RecyclePagerAdapter.ViewHolder {
     public final GestureImageView imageView;
@@ -59,11 +69,6 @@
   public GestureViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
     GestureViewHolder holder = new GestureViewHolder(parent);
 
-    Settings settings = holder.imageView.getController().getSettings();
-    // Zoom is capped at 6x, and a double tap zooms to 3x.
-    settings.setMaxZoom(6f);
-    settings.setDoubleTapZoom(3f);
-
     holder.imageView.getController().enableScrollInViewPager(viewPager);
 
     return holder;
@@ -73,6 +78,11 @@
   public void onBindViewHolder(@NonNull GestureViewHolder holder, int position) {
     // Relinked on every bind because recycling unlinks the controller from the pager.
     holder.imageView.getController().enableScrollInViewPager(viewPager);
+
+    // Applied on every bind so recycled pages pick up limits changed since they were created.
+    Settings settings = holder.imageView.getController().getSettings();
+    settings.setMaxZoom(maxZoom);
+    settings.setDoubleTapZoom(doubleTapZoom);
 
     ScanGroup.FileItem item = mediaItems.get(position);
     String path = item.path;
